The mini game popup decides once, when its view is built, whether to turn the web container for the requested page orientation. If the device rotates while the popup is open and the host activity handles the rotation itself, the container keeps its old size, angle and offsets. The page then shows sideways or off-centre until the popup is closed. A rotated popup opened with no width or height also collapses to an empty box. The popup should lay itself out again whenever the orientation changes. A missing size should fill the screen rather than vanish.

Today the container sizing and rotation live in one block inside initView, which runs once from onCreateView. First a custom size is applied when width or height is positive. The dimension is copied into the inflated layout params when it is smaller than the screen. Then, if the captured activity field is non-null, its current configuration picks a branch. In landscape with mLandscape "2", the container gets new FrameLayout params of size (h, w), a -90 degree ObjectAnimator, and translations that centre it. In portrait with mLandscape "1" it gets the same, turned by +90 degrees. Nothing ever revisits that decision.

That is the gap. A game that declares orientation and screenSize in its configChanges keeps its activity across a rotation. The dialog fragment is not recreated, so initView does not run again. Say a popup opened in portrait with mLandscape "1" and the device turns to landscape. The container stays turned by 90 degrees, keeps the swapped portrait-sized params, and keeps translations worked out from the old screen metrics. The page ends up sideways, and probably partly off screen. The reverse turn has the same problem. The isLandscape field is set once and never updated either.

There is a second, related weakness in the rotated branches. They compute w as Math.min(width, screen width) and h as Math.min(height, screen height) with no check for non-positive input. A caller that passes 0 for both, as the existing WyMiniGame call does, and asks for mLandscape "1" gets FrameLayout params of 0 by 0. The page then disappears entirely. The unrotated path never has this problem, because a non-positive dimension there just keeps the inflated value. The rotated path has no inflated value to fall back on, because it throws the inflated params away.

So I want the layout step to be repeatable, and I want it to start from a known baseline each time. I will move the whole size-and-rotation logic into one private method that takes the requested width and height and an orientation constant. initView calls it with the activity's current orientation. A new onConfigurationChanged override calls it with newConfig.orientation, using the stored mWidth and mHeight. Both callers keep the existing rule that a null activity means no rotation: they pass Configuration.ORIENTATION_UNDEFINED in that case, and that value matches neither rotation branch.

A baseline is needed because the unrotated path mutates the inflated params in place, and the rotated path replaces them. Before anything changes them, initView will now keep a reference to the inflated LayoutParams together with its original width and height. Any unrotated pass restores that width and height before applying the custom size. The same params object goes back on the view, so whatever gravity or margins the layout declared return after a rotated phase. Any unrotated pass also sets rotation and both translations back to zero. That undoes an earlier quarter-turn. On a fresh popup these values are already zero, so it changes nothing there.

For the rotated case I keep the same geometry as today: params of (h, w), the same -90 or +90 angle, the 800 ms animation, and the same integer-division offsets. The only new rule is that a non-positive width takes the full screen width, and a non-positive height takes the full screen height. For a positive value, Math.min behaves exactly as before.

Some example values. Take width 800 and height 500 on a 2340x1080 landscape screen with mLandscape "2". Both now and afterwards, w is 800 and h is 500, the box is 500 by 800, translationX is -((500 - 2340) / 2) = 920, and translationY is (1080 - 800) / 2 = 140. Now take width 0 and height 0 on the same screen. Today that gives a 0 by 0 box. Afterwards w is 2340 and h is 1080, the box is 1080 wide and 2340 tall, and translationX is -((1080 - 2340) / 2) = 630 while translationY is (1080 - 2340) / 2 = -630. That centres it: the box centre (540, 1170) moves to (1170, 540), the centre of the screen.

I keep the rotation animator in a field and cancel it before each new layout pass. Otherwise a quick second turn could let an old animation keep driving the rotation property after I have set it to zero. For the same reason, onDestroy cancels any animator still running. After cancelling, I set the rotation explicitly in the unrotated case. In the rotated case I start a fresh ObjectAnimator towards the target angle. ObjectAnimator starts from the current property value, so going from an unrotated state animates from zero as it does today.

I considered leaving the two rotated branches as they are and only adding a reset in onConfigurationChanged. But then the mutation, reset and size logic would be split across two places that have to agree on the baseline, and the duplicated +90 and -90 blocks would stay. One method that chooses an angle and then applies either the unrotated or the rotated layout is shorter, and it is the only thing both callers need.

I also considered reading the orientation from the activity inside onConfigurationChanged instead of from newConfig. newConfig is the value the framework hands over for exactly this change, so it is the safer source. The activity reference is still used only to decide whether rotation is allowed at all, which keeps the documented meaning of a null activity.

One assumption deserves a check. The new layout relies on DeviceUtils.getMetricsWidth and getMetricsHeight giving the post-rotation screen size when onConfigurationChanged runs. They probably read the current display metrics each time, but that still has to be checked. If they cache values, the offsets would be computed from the old screen. A related limit: when the host activity does not handle the rotation itself, the framework recreates it and onConfigurationChanged is never called on this fragment. That case behaves as it does today.

The unrotated path now always calls setLayoutParams with the inflated params, where before it did so only inside the custom-size branch. Setting the same object again only requests a layout, so a popup like the one WyMiniGame opens (size 0 by 0, mLandscape "0") looks the same. That caller passes no rotation request, so the zero-size fallback never touches it. isLandscape now mirrors the orientation passed in, and it stays false when no activity is present, as before. The doc comments on the activity field and on mLandscape need updating, because the orientation choice is no longer made only once in initView.

A test should check four things. First, opening with mLandscape "1" in portrait and then delivering a landscape configuration leaves the container at zero rotation and zero translation, with the inflated width and height restored. Second, turning back to portrait reapplies the 90 degree rotation with the swapped size. Third, width 0 and height 0 with a rotation request yield params equal to the screen height and width rather than 0 by 0. Fourth, a popup with mLandscape "0" keeps its custom width across rotations.

@@ -74,9 +74,9 @@
 
     private Context context = SdkUtils.getAppContext();
     /**
-     * Read by initView to choose the orientation branch; it is captured when the fragment is
-     * constructed, so a later change of WyMiddle.mainActivity does not reach it, and when it is
-     * null no rotation is applied.
+     * Read by initView and onConfigurationChanged to decide whether the orientation rotation may
+     * apply; it is captured when the fragment is constructed, so a later change of
+     * WyMiddle.mainActivity does not reach it, and when it is null no rotation is applied.
      */
     private Activity activity = WyMiddle.mainActivity;
     private int mWidth;
@@ -91,12 +91,25 @@
      */
     private boolean isLandscape = false;
 
+    /**
+     * Layout params of the web container as inflated, kept with their original width and height
+     * so the unrotated size can be rebuilt after an orientation change.
+     */
+    private ViewGroup.LayoutParams mDefaultLayoutParams;
+    private int mDefaultLayoutWidth;
+    private int mDefaultLayoutHeight;
+    /**
+     * The last rotation animation of the web container, cancelled before a new layout is applied.
+     */
+    private ObjectAnimator mRotationAnimator;
+
     private JsBridge jsInterface;
 
     /**
      * Requested page orientation: "1" rotates the page by 90 degrees when the device is in
      * portrait, "2" rotates it by -90 degrees in landscape, and any other value leaves it
-     * unrotated.
+     * unrotated. The choice is made again whenever the device orientation changes while the popup
+     * is shown and the host activity handles that change itself.
      */
     private String mLandscape = "0";
 
@@ -178,6 +191,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the host activity keeps itself across the rotation; the container is
+        // laid out again so the size, angle and offsets match the new screen.
+        if (webViewLy != null && mDefaultLayoutParams != null) {
+            applyContainerLayout(mWidth, mHeight, activity != null ? newConfig.orientation : Configuration.ORIENTATION_UNDEFINED);
+        }
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -188,6 +211,10 @@
         // 监听释放资源
         if (mPayResultListener != null) {
             hideLoadingDialog();
+        }
+        if (mRotationAnimator != null) {
+            mRotationAnimator.cancel();
+            mRotationAnimator = null;
         }
     }
 
@@ -366,92 +393,13 @@
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
-        // A custom size applies only when at least one dimension is positive; for example width
-        // 600 and height 0 on a 1080x1920 screen set the container width to 600 and leave the
-        // inflated height as it is.
-        if (width > 0 || height > 0) {
-            //指定高度和宽度
-            if (width < DeviceUtils.getMetricsWidth() || height < DeviceUtils.getMetricsHeight()) {
-                //指定的宽度和高度小于屏幕尺寸
-                // 获取 FrameLayout 的 LayoutParams
-                ViewGroup.LayoutParams layoutParams = webViewLy.getLayoutParams();
-                // 定义你想要的宽度和高度
-                final int desiredWidth = 0;
-                final int desiredHeight = 0;
-                // 创建一个 MeasureSpec 来测量视图的尺寸
-                final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-                final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(desiredHeight, View.MeasureSpec.UNSPECIFIED);
-                webViewLy.measure(widthMeasureSpec, heightMeasureSpec);
-                // 设置新的宽度和高度
-                if (width < DeviceUtils.getMetricsWidth() && width > 0) {
-                    // A dimension that is zero, negative or not smaller than the screen keeps the
-                    // value from the inflated layout.
-                    layoutParams.width = width;
-                }
-                if (height < DeviceUtils.getMetricsHeight() && height > 0) {
-                    layoutParams.height = height;
-                }
-                // 应用新的 LayoutParams
-                webViewLy.setLayoutParams(layoutParams);
-            }
-        }
-        // The orientation branch runs after the size branch, and when it rotates it replaces the
-        // layout params set above with new FrameLayout params.
-        if (activity != null) {
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                //当前横屏状态
-                isLandscape = true;
-                // A landscape device with mLandscape "2" gets a container with swapped dimensions
-                // rotated by -90 degrees, so the page appears upright for portrait; for example
-                // width 800 and height 500 on a 2340x1080 screen give w 800 and h 500, a box 500
-                // wide and 800 tall that shows 800 wide and 500 tall after rotation.
-                if (mLandscape.equals("2")) {
-                    int w = Math.min(width, DeviceUtils.getMetricsWidth());
-                    int h = Math.min(height, DeviceUtils.getMetricsHeight());
-                    if (webViewLy != null) {
-                        // 创建一个新的 FrameLayout.LayoutParams
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                h, w
-                        );
-                        // 应用 LayoutParams 到 FrameLayout
-                        webViewLy.setLayoutParams(params);
-                        // 创建一个 ObjectAnimator 对象来实现旋转动画
-                        ObjectAnimator rotation = ObjectAnimator.ofFloat(webViewLy, "rotation", -90f);
-                        // 设置动画时长为 800 毫秒
-                        rotation.setDuration(800).start();
-                        // The offsets use integer division before the float conversion; with the
-                        // numbers above X is -((500 - 2340) / 2) = 920 and Y is (1080 - 800) / 2 =
-                        // 140.
-                        webViewLy.setTranslationX(-((h - DeviceUtils.getMetricsWidth()) / 2));
-                        webViewLy.setTranslationY((DeviceUtils.getMetricsHeight() - w) / 2);
-                    }
-
-                }
-            } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                //当前竖屏状态
-                isLandscape = false;
-                // A portrait device with mLandscape "1" gets the same size swap and offsets as the
-                // landscape case, but the rotation is +90 degrees.
-                if (mLandscape.equals("1")) {
-                    int w = Math.min(width, DeviceUtils.getMetricsWidth());
-                    int h = Math.min(height, DeviceUtils.getMetricsHeight());
-                    if (webViewLy != null) {
-                        // 创建一个新的 FrameLayout.LayoutParams
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                h, w
-                        );
-                        // 应用 LayoutParams 到 FrameLayout
-                        webViewLy.setLayoutParams(params);
-                        // 创建一个 ObjectAnimator 对象来实现旋转动画
-                        ObjectAnimator rotation = ObjectAnimator.ofFloat(webViewLy, "rotation", 90f);
-                        // 设置动画时长为 800 毫秒
-                        rotation.setDuration(800).start();
-                        webViewLy.setTranslationX(-((h - DeviceUtils.getMetricsWidth()) / 2));
-                        webViewLy.setTranslationY((DeviceUtils.getMetricsHeight() - w) / 2);
-                    }
-                }
-            }
-        }
+        // The inflated size is remembered before anything changes it, so every later layout pass,
+        // including one after an orientation change, starts again from the layout's own values.
+        mDefaultLayoutParams = webViewLy.getLayoutParams();
+        mDefaultLayoutWidth = mDefaultLayoutParams.width;
+        mDefaultLayoutHeight = mDefaultLayoutParams.height;
+        // Without a host activity no rotation is applied, only the custom size.
+        applyContainerLayout(width, height, activity != null ? activity.getResources().getConfiguration().orientation : Configuration.ORIENTATION_UNDEFINED);
 
         // Tapping outside the web area closes the popup only when isClickClose was requested; in
         // payment mode the tap counts as continuing the payment, not cancelling it.
@@ -489,6 +437,75 @@
         });
     }
 
+
+    /**
+     * Sizes the web container and, when mLandscape asks for it in the given orientation, turns it
+     * by a quarter. Each call first undoes an earlier rotation, so it can run again whenever the
+     * orientation changes.
+     */
+    private void applyContainerLayout(final int width, final int height, final int orientation) {
+        if (webViewLy == null || mDefaultLayoutParams == null) {
+            return;
+        }
+        if (mRotationAnimator != null) {
+            mRotationAnimator.cancel();
+            mRotationAnimator = null;
+        }
+        isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        float rotation = 0f;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && mLandscape.equals("2")) {
+            //当前横屏状态
+            rotation = -90f;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT && mLandscape.equals("1")) {
+            //当前竖屏状态
+            rotation = 90f;
+        }
+        if (rotation == 0f) {
+            // Unrotated: earlier rotation and offsets are cleared and the inflated params get
+            // their own size back before the custom size is applied.
+            webViewLy.setRotation(0f);
+            webViewLy.setTranslationX(0f);
+            webViewLy.setTranslationY(0f);
+            mDefaultLayoutParams.width = mDefaultLayoutWidth;
+            mDefaultLayoutParams.height = mDefaultLayoutHeight;
+            // A custom size applies only when at least one dimension is positive; for example width
+            // 600 and height 0 on a 1080x1920 screen set the container width to 600 and leave the
+            // inflated height as it is.
+            if (width > 0 || height > 0) {
+                //指定高度和宽度
+                if (width < DeviceUtils.getMetricsWidth() || height < DeviceUtils.getMetricsHeight()) {
+                    //指定的宽度和高度小于屏幕尺寸
+                    webViewLy.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    // A dimension that is zero, negative or not smaller than the screen keeps the
+                    // value from the inflated layout.
+                    if (width < DeviceUtils.getMetricsWidth() && width > 0) {
+                        mDefaultLayoutParams.width = width;
+                    }
+                    if (height < DeviceUtils.getMetricsHeight() && height > 0) {
+                        mDefaultLayoutParams.height = height;
+                    }
+                }
+            }
+            webViewLy.setLayoutParams(mDefaultLayoutParams);
+            return;
+        }
+        // Rotated: the container gets swapped dimensions and is turned, so the page appears upright
+        // for the requested orientation; for example width 800 and height 500 on a 2340x1080
+        // screen give w 800 and h 500, a box 500 wide and 800 tall that shows 800 wide and 500
+        // tall after rotation. A side that is zero or negative takes the full screen size instead
+        // of collapsing, so width 0 and height 0 on that screen give w 2340 and h 1080.
+        final int w = width > 0 ? Math.min(width, DeviceUtils.getMetricsWidth()) : DeviceUtils.getMetricsWidth();
+        final int h = height > 0 ? Math.min(height, DeviceUtils.getMetricsHeight()) : DeviceUtils.getMetricsHeight();
+        // 创建一个新的 FrameLayout.LayoutParams 并应用
+        webViewLy.setLayoutParams(new FrameLayout.LayoutParams(h, w));
+        // 旋转动画,时长为 800 毫秒
+        mRotationAnimator = ObjectAnimator.ofFloat(webViewLy, "rotation", rotation);
+        mRotationAnimator.setDuration(800).start();
+        // The offsets use integer division before the float conversion; with the first example
+        // above X is -((500 - 2340) / 2) = 920 and Y is (1080 - 800) / 2 = 140.
+        webViewLy.setTranslationX(-((h - DeviceUtils.getMetricsWidth()) / 2));
+        webViewLy.setTranslationY((DeviceUtils.getMetricsHeight() - w) / 2);
+    }
 
     /**
      * Created when a WeChat login link arrives and replaced by each later one.
